Recording a night service edit repeats the same logic for every attribute. The compare-then-record sequence is written out in full for the service type, the start time and the stop time, and the Hibernate loading of a phone is spelled out separately for adding and for removing. Any correction has to be made several times, and a missed copy would record one attribute differently from the rest. Please make each of these rules live in a single place, so the recording behaviour stays consistent. The recorded entries, the ignored keys and the public methods must stay exactly as they are.

This class turns edits of a NightService into changeset entries on a bridge object. There are two kinds of entry: a SimpleChangeset for the service type, start time and stop time, and a CollectionChangeset for phones being added or deleted. The rules behind each kind are short, but the present code states them repeatedly, and that repetition is what I want to remove.

In setAttribute there are three branches, one per attribute key. Each copies the incoming value into a local, reads the current value from the matching getter, asks DatamodelHelperUtil.isEquals whether the two agree, and if they do not, builds a SimpleChangeset and passes it to addToChangeSet with the bridge's changeset. Only the getter and the names of the locals differ. The comment explaining the rule sits in the service type branch while its example talks about the start time, which shows that the rule has no proper home.

The phone side has the same trouble on a smaller scale. Both addToCollection and removeFromCollection cast the object to Phone twice, initialise its template, initialise its SIP COR permission, and only then build the entry. If a recorded phone ever needs a third association loaded, both methods have to learn about it. Missing one would leave delete entries carrying a less complete phone than add entries, or the reverse, and nothing in the code would point that out.

I settle on two private methods. recordSimpleChange takes the key, the old value and the new value, does the comparison and stores the entry when the values differ. loadPhoneDetails takes the object, casts it once and initialises the two associations. The public methods are left with what really varies: matching the key, choosing the getter, and deciding which side of a collection entry holds the phone.

I consider going further and folding the add and delete recording into one method with an operation argument. The two entries are mirror images, though: an add has null as the old value and the phone as the new one, and a delete has them swapped. A shared method would need either a branch on the operation or four loosely related arguments, and the caller would become harder to read. Keeping each CollectionChangeset construction where the operation is known leaves the mirror visible, and the existing comment about it stays true.

I also consider a table from attribute key to getter for the simple values. With three attributes, the if chain on ordinal() is short once each branch is a single call, and it needs no new structure. It also keeps a useful property: only the getter for the matched key is called, and a key that matches none of the three falls through without recording anything, just as it does today.

The order of operations matters in two places. The old value has to be read before the setter overwrites the field, and it still is, because the getter call is an argument evaluated at the moment setAttribute runs. For phones, the associations are initialised before the CollectionChangeset is built, and I keep that order by calling loadPhoneDetails first in both methods. An object that is not a Phone still fails with ClassCastException before any entry is stored, since the cast is the first statement in that method.

Take a start time of 18:00 and a call with the STARTTIME key and 19:00. Today the second branch reads 18:00, finds the two different and stores a SimpleChangeset with old value 18:00 and new value 19:00. Afterwards the same branch calls recordSimpleChange with the key, 18:00 and 19:00, and the same entry is stored. With an incoming 18:00, isEquals should report a match, and neither version builds or stores anything. The argument order into isEquals also stays new value first, old value second, so even a comparison that is not symmetric would answer as before.

For a phone P passed to addToCollection with the NIGHTSERVICEPHONES key, the present lines initialise P's template and SIP permission and build an entry with null, P and the ADD operation. The new lines reach the same entry through loadPhoneDetails. Passing P to removeFromCollection gives P, null and DELETE in both versions. With any other key, neither method touches the object at all, because the key check still encloses the loading.

Compatibility is simple because nothing public moves. NightService holds its helper as a CounterPointObjectHelper, so the method names, parameters and access must remain as they are, and they do. Both new methods are private, so they add nothing to the surface other code can depend on. I keep the parameters of recordSimpleChange as Object, the same static type the present locals have, so the calls to isEquals and the SimpleChangeset constructor resolve exactly as they do now.

The comments need to follow the code. The explanation of when a simple change is recorded, with its T1 and T2 example, belongs on recordSimpleChange, and the warning about the Phone cast belongs on loadPhoneDetails. The class header and the note on the bridge field can then say where each rule lives, so a maintainer adding a fourth simple attribute knows that a new branch only has to supply a key and a getter.

A test should pin the behaviour from outside, through the public methods. For each of the three simple keys, it should check that a different value yields one entry with the right old and new values and that an equal value yields none. For phones, it should check the null and phone positions for add and delete, and that an unrecognised key leaves the changeset untouched. The bridge is a private field, so the test probably needs whatever access the surrounding datamodel already offers to the recorded changes; that still has to be checked.

@@ -4,7 +4,8 @@
  * incoming value with the current getter value and logs an old/new pair only when they differ, so
  * it has to run before the setter overwrites the field. addToCollection and removeFromCollection
  * log add or delete entries for the night service phone list, and they ignore keys they do not
- * recognise.
+ * recognise. The comparison sits in recordSimpleChange and the loading of a phone sits in
+ * loadPhoneDetails; the public methods match the key and choose what to record.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -21,7 +22,7 @@
 	private NightService nightService;
 	/**
 	 * Created once in the constructor; every changeset recorded by this helper goes into this
-	 * bridge's changeset.
+	 * bridge's changeset. Simple attribute values get there through recordSimpleChange.
 	 */
 	private BridgeCounterPointObject bridge;
 
@@ -31,19 +32,37 @@
 		this.bridge = new BridgeCounterPointObject(nightService);
 	}
 
+	/**
+	 * Records a change of a simple attribute, but only when the two values differ. Example: if the
+	 * start time is currently T1, a new value of T1 records nothing, while T2 records a
+	 * SimpleChangeset from T1 to T2.
+	 */
+	private void recordSimpleChange(int attrKey, Object oldValue, Object newValue) {
+		if(!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset simpleChangeset = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), simpleChangeset);
+		}
+	}
+
+	/**
+	 * Makes Hibernate load the template and SIP COR permission of a phone; call it before the phone
+	 * is put into a recorded entry. The object must be a Phone or the cast throws
+	 * ClassCastException.
+	 */
+	private void loadPhoneDetails(CounterPointObject cpo) {
+		Phone phone = (Phone)cpo;
+		org.hibernate.Hibernate.initialize(phone.getTemplate());
+		org.hibernate.Hibernate.initialize(phone.getCorPermissionForSIP());
+	}
+
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject cpoToAdd) {
-		CollectionChangeset collChangeset;
-
 		if(NightService.ATTRIBUTE.NIGHTSERVICEPHONES.ordinal() == attrKey) {
-			// The object must be a Phone or the cast throws ClassCastException; Hibernate loads
-			// its template and SIP COR permission before the phone is put into the recorded entry.
-			org.hibernate.Hibernate.initialize(((Phone)cpoToAdd).getTemplate());
-			org.hibernate.Hibernate.initialize(((Phone)cpoToAdd).getCorPermissionForSIP());
+			loadPhoneDetails(cpoToAdd);
 
 			// Add entries carry null as the old value and the phone as the new value; the delete
 			// entry below mirrors this, with the phone as the old value and null as the new one.
-			collChangeset = new CollectionChangeset(attrKey, null, cpoToAdd, CollectionChangeset.OPERATION.ADD);
+			CollectionChangeset collChangeset = new CollectionChangeset(attrKey, null, cpoToAdd, CollectionChangeset.OPERATION.ADD);
 
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), collChangeset);			
 		}
@@ -60,44 +79,22 @@
 	}
 
 	public void removeFromCollection(int attrKey, CounterPointObject cpoToRemove) {
-		CollectionChangeset collChangeset;
 		if(NightService.ATTRIBUTE.NIGHTSERVICEPHONES.ordinal() == attrKey) {
+			loadPhoneDetails(cpoToRemove);
 
-			org.hibernate.Hibernate.initialize(((Phone)cpoToRemove).getTemplate());
-			org.hibernate.Hibernate.initialize(((Phone)cpoToRemove).getCorPermissionForSIP());
-
-			collChangeset = new CollectionChangeset(attrKey, cpoToRemove, null, CollectionChangeset.OPERATION.DELETE);
+			CollectionChangeset collChangeset = new CollectionChangeset(attrKey, cpoToRemove, null, CollectionChangeset.OPERATION.DELETE);
 
 			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), collChangeset);
 		}
 	}
 
 	public void setAttribute(int attrKey, Object value) {
-		SimpleChangeset simpleChangeset;
-
 		if (NightService.ATTRIBUTE.NIGHTSERVICETYPE.ordinal() == attrKey) {
-			Object newNightServiceType = value; 
-			Object oldNightServiceType = nightService.getNightServiceType(); 
-			// Example: if the start time is currently T1, setAttribute with the STARTTIME key and
-			// T1 records nothing, while T2 records a SimpleChangeset from T1 to T2.
-			if(!DatamodelHelperUtil.isEquals(newNightServiceType, oldNightServiceType)) {
-				simpleChangeset = new SimpleChangeset(attrKey, oldNightServiceType, newNightServiceType);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), simpleChangeset);
-			}
+			recordSimpleChange(attrKey, nightService.getNightServiceType(), value);
 		} else if (NightService.ATTRIBUTE.STARTTIME.ordinal() == attrKey) {
-			Object newStartTime = value; 
-			Object oldStartTime = nightService.getStartTime(); 
-			if(!DatamodelHelperUtil.isEquals(newStartTime, oldStartTime)) {
-				simpleChangeset = new SimpleChangeset(attrKey, oldStartTime, newStartTime);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), simpleChangeset);
-			}
+			recordSimpleChange(attrKey, nightService.getStartTime(), value);
 		} else if (NightService.ATTRIBUTE.STOPTIME.ordinal() == attrKey) {
-			Object newStopTime = value; 
-			Object oldStopTime = nightService.getStopTime(); 
-			if(!DatamodelHelperUtil.isEquals(newStopTime, oldStopTime)) {
-				simpleChangeset = new SimpleChangeset(attrKey, oldStopTime, newStopTime);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), simpleChangeset);
-			}
+			recordSimpleChange(attrKey, nightService.getStopTime(), value);
 		}		
 	}
 
